The worker tests cover mostly the ordinary case. The fake device library always holds the same two songs, so a scan of an empty device is never exercised. The delete worker's missing playlist id is tried only once nothing is left to lose. Please cover the edges: an empty device, a first and a repeated scan, a delete with no id while playlists are shared, a flush with a song in both a kept and an unkept playlist or with nothing stored, and a revive with none or several offline playlists. Existing checks must stay.

The workers run in the background on whatever state the device happens to be in, so the inputs that matter most are the awkward ones: no music, no stored rows, no id in the input. The present cases lean towards a populated state. I want each worker that has such an edge to meet it at least once, with an expectation drawn from what the existing assertions already establish.

The clearest obstacle is MediaProvider. Its query answers every call with a cursor holding exactly two rows, 7 with "Seven" and 8 with "Eight", written straight into the expression. No test can ask what a scan does on a device that holds nothing, because the fake has no way to hold nothing. The class comment even fixes this as its definition: two songs.

I give the provider a mutable list of id and title pairs that starts with the same two entries, and build the cursor by walking that list. A test that leaves it alone gets the same two rows in the same order. A test that assigns an empty list gets a cursor with the same columns and zero rows. The comments that promise two fixed rows have to change along with it.

The list belongs to the instance rather than to a companion object. Robolectric.setupContentProvider hands back the provider it creates, so a test can keep that reference and set the music before it runs the worker. Shared static state would need a reset in setUp, and a forgotten reset would leak an empty library into another test. A second provider class for the empty case would also work, but it would repeat all the stub overrides for one different value.

With the empty list I seed local_songs with two songs, "a" and "b", both marked as downloaded. Under the present provider the cursor would still list 7 and 8, so a scan would never see a bare device. Under the new one it sees no rows, and the test expects both "a" and "b" to stay in the playlist with is_probably_downloaded at 0. That is the rule the existing test already applies to "gone", extended to the point where every song has vanished.

This is the expectation I am least sure of. A scan could plausibly treat an empty answer as a reason to do nothing, and then the flags would stay at 1. The existing treatment of "gone" suggests otherwise, and stale flags on a device with no music would be wrong in the same way. It still has to be checked against ScanLocalMusicWorker, and a failure there would be a finding about the worker rather than a reason to soften the test.

The other scan edge is the very first run. I seed nothing, so local_songs does not exist when the worker starts, and the playlist must come out titled "Local Music" with songs "7" and "8". Running the scan a second time against the same music should give the same answer. I compare a sorted list instead of a set, so a song that came back twice would show up as an extra element instead of being swallowed.

The downloaded flag is read with a raw query, and the empty-device test needs it for two songs. I move that query into a small helper that takes the song id as a bound argument and returns the column value. The helper still asserts that a row was found, so a missing song fails rather than reading as 0. The existing test keeps its check that "gone" reads 0, only expressed through the helper.

For deletion, the present case runs DeleteSharedPlaylistWorker without an id and expects a retry. By that moment the test has already asserted that "mine" is gone from the backend, so the check says nothing about what a delete without an id does to entries that do exist. A worker that wiped everything and then returned retry would pass. That is the gap worth closing, because losing shared playlists is the costly outcome.

The new case uploads "mine" with song "s1" and "yours" with "s2", and confirms both are stored. A delete with no id must return retry and leave the entries at ["s1"] and ["s2"]. A delete that names "mine" must then return success, leave null for "mine" and still give ["s2"] for "yours". I read the backend through the same indexed lookup the present assertions use, so I rely on nothing new about its type.

For the flush, the existing assertions show "seen" disappearing while "mine" keeps "s2". The harder situation is a song that belongs to both playlists, since a prune that follows the discarded playlist to its songs could take the shared one with it. I put "both" in each playlist, plus "s1" only in the unkept one, and expect "mine" to list exactly "both" afterwards. I do not assert whether the row for "s1" survives, because nothing here tells me when orphaned songs are meant to go. A flush over empty tables gets its own short test and should simply succeed.

For the revive worker, the present test collects the started services, keeps those addressed to DownloadService, and compares action and playlist id. I need the same collection in two more tests, so it becomes a helper that returns the pairs. The two explanations, that the app's start-up launches other services and that nextStartedService consumes one intent per call, move with it, since they describe the collection rather than one scenario.

With only a playlist that is not offline, the collected list must be empty. With two offline playlists, "a" and "b", there must be one START for each. I sort by playlist id before comparing, because the order in which the worker reads its rows is probably up to the database and I do not want to promise it. It stays a list, so starting one playlist twice still fails. The single-playlist test keeps its exact expectation of one START for "off".

I considered also covering an upload with no id or with an empty playlist. The present code leaves the upload's result deliberately unchecked as far as I can tell, and I have no basis for saying whether such an upload should retry, fail or store an empty entry. Inventing an answer would fix behaviour that nobody has decided. The cases I do add all follow from rules already asserted here, so when one fails it points at a worker that breaks its own rule at the edge.

@@ -50,15 +50,17 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** The device's music as MediaStore answers it: two songs. */
+/** The device's music as MediaStore answers it: two songs, unless a test sets other music. */
 class MediaProvider : ContentProvider() {
+    /** The _id and title of each row; an empty list is a device without music. */
+    var music = listOf(7L to "Seven", 8L to "Eight")
     override fun onCreate() = true
     /**
-     * Ignores the URI and every query argument: each query returns rows with _id 7 and 8, which
-     * the scan test expects to find as song ids "7" and "8".
+     * Ignores the URI and every query argument: each query returns one row per entry of music.
+     * The scan tests expect to find the default rows as song ids "7" and "8".
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf(7L, "Seven")); addRow(arrayOf(8L, "Eight")) }
+        MatrixCursor(arrayOf("_id", "title")).apply { music.forEach { (id, title) -> addRow(arrayOf(id, title)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -98,6 +100,21 @@
         PlaylistEntity(id, "PLAYLIST", id, null, local, false, offline, false, false, false, 1L, 1L)
 
     private fun song(id: String, downloaded: Boolean = false) = SongEntity(id, id, false, false, true, downloaded, false, null, null)
+
+    /** The stored is_probably_downloaded value of a song, which must exist. */
+    private fun probablyDownloaded(id: String) =
+        db.openHelper.readableDatabase.query("SELECT is_probably_downloaded FROM SongEntity WHERE song_id = ?", arrayOf(id)).use {
+            assertTrue(it.moveToFirst()); it.getInt(0)
+        }
+
+    /**
+     * Action and playlist id of each command sent to DownloadService. The app's start-up starts
+     * other services too, and those are left out. nextStartedService consumes one recorded intent
+     * per call and gives null when none is left, which ends the sequence.
+     */
+    private fun startedDownloads() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == DownloadService::class.java.name }
+        .map { it.action to it.getStringExtra(DownloadService.EXTRA_PLAYLIST_ID) }.toList()
 
     /**
      * Writes the playlist, then each song, then one PlaylistSongEntity per song, all with 1L as
@@ -141,8 +158,31 @@
         assertEquals(setOf("7", "8", "gone"), songs.keys)
         assertTrue(songs.getValue("7").isLocal)
         assertEquals("Local Music", component.playlistDao().getPlaylistById("local_songs")!!.title)
-        db.openHelper.readableDatabase.query("SELECT is_probably_downloaded FROM SongEntity WHERE song_id = 'gone'").use {
-            assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0))
+        assertEquals(0, probablyDownloaded("gone"))
+    }
+
+    @Test
+    fun localScanOfEmptyDeviceKeepsAndMarksEverySong() = runBlocking {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        provider.music = emptyList()
+        add(playlist("local_songs", true), song("a", downloaded = true), song("b", downloaded = true))
+
+        assertEquals(ListenableWorker.Result.success(), run(::ScanLocalMusicWorker))
+
+        assertEquals(listOf("a", "b"), component.songDao().getPlaylistSongs("local_songs").map { it.songId }.sorted())
+        assertEquals(0, probablyDownloaded("a"))
+        assertEquals(0, probablyDownloaded("b"))
+    }
+
+    @Test
+    fun firstLocalScanCreatesThePlaylistAndASecondChangesNothing() = runBlocking {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+
+        // nothing is seeded: the first scan finds no local_songs playlist
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), run(::ScanLocalMusicWorker))
+            assertEquals("Local Music", component.playlistDao().getPlaylistById("local_songs")?.title)
+            assertEquals(listOf("7", "8"), component.songDao().getPlaylistSongs("local_songs").map { it.songId }.sorted())
         }
     }
 
@@ -159,6 +199,25 @@
         assertNull(backend.sharedPlaylists["mine"])
         // With no playlistId in the input, the delete worker asks for a retry.
         assertEquals(ListenableWorker.Result.retry(), run(::DeleteSharedPlaylistWorker))
+    }
+
+    @Test
+    fun deleteLeavesOtherSharedPlaylistsAlone() = runBlocking {
+        add(playlist("mine", true), song("s1"))
+        add(playlist("yours", true), song("s2"))
+        run(::UploadSharedPlaylistWorker, workDataOf("playlistId" to "mine"))
+        run(::UploadSharedPlaylistWorker, workDataOf("playlistId" to "yours"))
+        assertEquals(listOf("s1"), backend.sharedPlaylists["mine"]?.second)
+        assertEquals(listOf("s2"), backend.sharedPlaylists["yours"]?.second)
+
+        // a delete that names no playlist must not remove any
+        assertEquals(ListenableWorker.Result.retry(), run(::DeleteSharedPlaylistWorker))
+        assertEquals(listOf("s1"), backend.sharedPlaylists["mine"]?.second)
+        assertEquals(listOf("s2"), backend.sharedPlaylists["yours"]?.second)
+
+        assertEquals(ListenableWorker.Result.success(), run(::DeleteSharedPlaylistWorker, workDataOf("playlistId" to "mine")))
+        assertNull(backend.sharedPlaylists["mine"])
+        assertEquals(listOf("s2"), backend.sharedPlaylists["yours"]?.second)
     }
 
     @Test
@@ -186,18 +245,48 @@
     }
 
     @Test
+    fun flushKeepsSongSharedWithUnkeptPlaylist() = runBlocking {
+        add(playlist("seen", false), song("s1"), song("both"))
+        add(playlist("mine", true), song("both"))
+
+        assertEquals(ListenableWorker.Result.success(), run(::FlushWorker))
+
+        assertNull(component.playlistDao().getPlaylistById("seen"))
+        assertEquals(listOf("both"), component.songDao().getPlaylistSongs("mine").map { it.songId })
+    }
+
+    @Test
+    fun flushOfEmptyTablesSucceeds() = assertEquals(ListenableWorker.Result.success(), run(::FlushWorker))
+
+    @Test
     fun reviveRestartsOfflinePlaylists() = runBlocking {
         add(playlist("off", true, offline = true), song("s1"))
         add(playlist("on", true), song("s2"))
 
         run(::ReviveDownloadsWorker)
 
-        // the app's start-up starts other services too: only DownloadService's commands count here
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == DownloadService::class.java.name }.toList()
-        // nextStartedService consumes one recorded intent per call and gives null when none is
-        // left, which ends the sequence. Only the offline playlist "off" may yield a START.
-        assertEquals(listOf(DownloadService.Command.Action.START.name to "off"),
-            started.map { it.action to it.getStringExtra(DownloadService.EXTRA_PLAYLIST_ID) })
+        // Only the offline playlist "off" may yield a START.
+        assertEquals(listOf(DownloadService.Command.Action.START.name to "off"), startedDownloads())
+    }
+
+    @Test
+    fun reviveWithoutOfflinePlaylistsStartsNoDownload() = runBlocking {
+        add(playlist("on", true), song("s1"))
+
+        run(::ReviveDownloadsWorker)
+
+        assertEquals(emptyList<Any>(), startedDownloads())
+    }
+
+    @Test
+    fun reviveRestartsEachOfflinePlaylistOnce() = runBlocking {
+        add(playlist("a", true, offline = true), song("s1"))
+        add(playlist("b", true, offline = true), song("s2"))
+
+        run(::ReviveDownloadsWorker)
+
+        // the order of the commands is not part of the expectation
+        val start = DownloadService.Command.Action.START.name
+        assertEquals(listOf(start to "a", start to "b"), startedDownloads().sortedBy { it.second })
     }
 }
